Code that hosts the attendee pager has no reliable way to open a particular tab. Where the favorites tab sits depends on whether the event has matchmaking enabled and whether a user is stored, and locking the pager hides everything but the first page. Today a caller has to guess a position, and a wrong guess can give a null fragment or a page that does not exist. The adapter should answer, for the all, recommendations and favorites tabs, whether the tab exists and at which position it can be reached right now. That way callers can select it, or skip it when it is missing or locked away.

The adapter decides the tab layout in its constructor. The all-attendees fragment always goes into mFragments under attendeLabel. The recommendations fragment is added under attendeMatchLabel only when hasMatchTab is true, meaning the registration configuration exists and getMatchmaking() is set. The favorites fragment is added under attendeeMyFavsLabel only when ORMUser returns a user. getItem then turns positions back into labels with a hard-coded switch. Position 1 is recommendations when hasMatchTab is set and favorites otherwise, and position 2 is favorites only when hasMatchTab is set. getCount returns 1 while locked and mFragments.size() otherwise.

All of this layout knowledge stays inside the adapter. The host fragment builds the adapter, locks it, and fetches fragments by position through getItem. Anything that wants to jump to favorites or recommendations has to rebuild the same rules: read the configuration, check the user, remember the lock. If it gets them wrong, getItem(2) on an event without matchmaking returns null. If it asks for position 1 on an event without matchmaking and with no user, it gets a null favorites lookup. Whether a user is stored is not recorded anywhere in the adapter either. The constructor only checks it inline, so the adapter itself cannot say afterwards whether favorites is present.

What is missing is a way to ask which tab is where. I want three public tab identifiers, for all, recommendations and favorites. Callers have to name these, so they are public constants on the adapter: TAB_ALL, TAB_MATCH and TAB_FAVORITES. A lookup, getTabPosition, maps one of them to a pager position, or to -1 when the tab cannot be shown. I also want two small queries, hasMatchTab() and hasFavoritesTab(), for callers that only need to know whether a tab exists, for example to hide a shortcut button.

To support hasFavoritesTab I add a hasFavTab field next to hasMatchTab and set it to true inside the existing user check, right where the favorites fragment is put into the map. That keeps the flag and the map in step by construction. hasMatchTab already exists as a field with the same meaning, so the new accessor can simply return it. A field and a method with the same name are legal in Java, and it reads naturally at the call site.

I considered deriving positions from the insertion order of the LinkedHashMap keys, or from the title list. The title list is not a safe source: it always adds attendeeMyFavsLabel, even when no user is stored and the favorites fragment was never created. Searching it would report a favorites position for a tab that does not exist. Walking the map keys would be correct, but the positions the pager actually shows come from getItem's switch. The lookup should mirror that switch exactly: all is 0, recommendations is 1 only with hasMatchTab, and favorites is 2 with hasMatchTab and 1 without. Rewriting getItem in terms of the new lookup would also change what getItem returns for out-of-range positions, and the host already calls getItem. So I leave getItem and getPageTitle alone.

The lock needs explicit handling. While locked, getCount is 1, so only position 0 can be reached even though the other fragments exist. The lookup therefore compares the computed position against getCount() and returns -1 if the position is not below it. Because this check runs on each call rather than once at construction, it follows later setPagerLocked calls. The host locks the adapter right after creating it, so this matters in practice. Until it unlocks, only TAB_ALL resolves. hasMatchTab() and hasFavoritesTab() deliberately ignore the lock, because they describe which tabs the event has, not which are reachable at the moment. The Javadoc on setPagerLocked gets a sentence saying this, so the difference is documented where the lock is set.

Unknown identifiers also return -1 instead of throwing. That matches how getItem falls through to null for positions it does not know, and it lets callers treat "missing", "locked" and "not a tab" the same way.

Some examples. Take an event whose configuration has matchmaking off, with a user stored and the pager unlocked. getCount is 2 and getItem(1) is the favorites fragment. The new lookup gives TAB_ALL 0, TAB_MATCH -1 and TAB_FAVORITES 1. With matchmaking on and a user stored, getCount is 3 and the lookup gives 0, 1 and 2, matching getItem's cases 0, 1 and 2. Now take that same event with setPagerLocked(true): getCount becomes 1, TAB_ALL still gives 0, and both other tabs give -1. With no configuration at all and no user, hasMatchTab is false, hasFavTab is false, and only TAB_ALL resolves.

The header comment of the class describes what the adapter offers, so it gains a sentence about the position lookup. Nothing else changes. Tab order, titles, getItemPosition, destroyItem and the constructor's signature stay as they are, so the existing construction, locking and getItem calls keep getting the same results.

A test should build the adapter for the four combinations of matchmaking on or off and user present or absent. For each one it should check that getTabPosition agrees with getItem: a non-negative result must return a non-null fragment from getItem, and -1 must line up with the tab's absence. It should then lock the pager and check that only TAB_ALL resolves, unlock it and check that the earlier positions come back, and check that an arbitrary value such as 7 gives -1.

@@ -5,7 +5,8 @@
  * the event's registration configuration enables matchmaking, and favorites appear only when a
  * user is stored. getItem maps positions to those labels, getCount follows the map's size unless
  * the pager is locked to one page, and page titles come from a separate list built in the same
- * order.
+ * order. Callers can ask for the position of a tab by its TAB_ identifier; tabs that the event
+ * does not have, or that the lock makes unreachable, report -1.
  */
 package com.jalnono.attendees.adapter;
 
@@ -31,6 +32,13 @@
 
 public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Identifies the all attendees tab for getTabPosition. */
+    public static final int TAB_ALL = 0;
+    /** Identifies the recommendations tab for getTabPosition. */
+    public static final int TAB_MATCH = 1;
+    /** Identifies the favorites tab for getTabPosition. */
+    public static final int TAB_FAVORITES = 2;
+
     private final FragmentManager mFragmentManager;
     /**
      * A LinkedHashMap, so getCount matches the order in which tabs were added, keyed by label.
@@ -42,6 +50,7 @@
     private String attendeMatchLabel= "";
     private String attendeeMyFavsLabel= "";
     private boolean hasMatchTab = false;
+    private boolean hasFavTab = false;
     private Context context;
     private ArrayList<String> mListFragments;
     private String mEventId;
@@ -74,6 +83,7 @@
             }
         }
         if (ORMUser.getInstance(context).getUser() != null) {
+            hasFavTab = true;
 
             mFragments.put(attendeeMyFavsLabel, AttendeesFavFragment.newInstance(mEventId));
         }
@@ -136,12 +146,54 @@
         return title.get(position);
     }
 
+    /**
+     * Returns the pager position of the given tab, or -1 when this event has no such tab, the
+     * identifier is unknown, or the pager is locked and the tab cannot be reached.
+     */
+    public int getTabPosition(int tab) {
+        int position;
+        switch (tab) {
+            case TAB_ALL:
+                position = 0;
+                break;
+            case TAB_MATCH:
+                if (!hasMatchTab) {
+                    return -1;
+                }
+                position = 1;
+                break;
+            case TAB_FAVORITES:
+                if (!hasFavTab) {
+                    return -1;
+                }
+                position = hasMatchTab ? 2 : 1;
+                break;
+            default:
+                return -1;
+        }
+        return position < getCount() ? position : -1;
+    }
+
+    /** Whether the event has a recommendations tab, regardless of the lock. */
+    public boolean hasMatchTab() {
+        return hasMatchTab;
+    }
+
+    /** Whether a favorites tab exists, regardless of the lock. */
+    public boolean hasFavoritesTab() {
+        return hasFavTab;
+    }
+
 
     public void refresh(){
     }
 
 
 
+    /**
+     * While locked, only the all attendees tab is reachable and getTabPosition reports -1 for
+     * the other tabs; hasMatchTab and hasFavoritesTab are not affected.
+     */
     public void setPagerLocked(Boolean locked){
         this.locked = locked;
     }
